A camera status, once cached, is handed back for as long as the device's info stays cached, with nothing to show whether it was stored a second or three hours ago. A screen can therefore present an old state as current. Callers should be able to ask how long ago the visible status was stored, with a clear answer when there is none, and to read a status only if it is no older than a limit they choose. Time the phone spends asleep must count. Existing reads and writes keep their results, and nothing should expire by itself.

The status map holds a `Pair` of a `CameraStatusView.Status` and its extra values, and nothing else. `putCameraStatus` builds that pair and stores it under the device ID, and the status getter returns whatever the map holds as long as `infoCache` has the key. The moment of storing is lost at the `put` call, so no later code can tell a recent status from an old one. That is the whole cause: the getter cannot answer a question about age because the age never enters the cache.

The time has to be recorded where the status is stored. I could keep a third map from device ID to a timestamp, but then every place that stores or removes a status must touch two maps in step, and one missed removal leaves a time with no status behind it. A small private `StatusEntry` holding the pair and its `putTime` avoids that. Whatever replaces or removes the map value takes both along. `statusCache` is private, so changing its value type stays inside this class, and callers still receive the same `Pair` type from the getter.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the date, which would make a new status look hours old or give it a negative age. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lies in a pocket for an hour would wake up believing its camera states are a few seconds old. Elapsed realtime counts sleep and only moves forward. It restarts at boot, but this cache lives in static memory and does not survive a boot either.

The age follows the same visibility rule as the status itself. A status stored before any info is hidden from the existing getter, so `getCameraStatusAge` must not report an age for it. It returns -1 for an empty ID, for a device with no key in `infoCache`, and for a device with info but no stored status. A real age is never negative with this clock, so -1 cannot be mistaken for one. Zero would be a poor answer, since a status read within the same millisecond as its `put` really has age 0.

The limited read is an overload of `getCameraStatus` taking `maxAgeMillis`. It asks for the age first and returns null if that is negative or greater than the limit; otherwise it hands over to the one-argument getter, so the visibility rule and the returned pair stay the same as there. The limit is inclusive, so a status exactly as old as the limit is still returned. A negative limit always gives null, because no visible status is younger than 0. I leave the choice of limit to the caller, as a live preview and a device list probably tolerate quite different ages.

Take a status stored when the clock reads 10000, for a device whose info is cached. At 45000 the present getter returns the pair, exactly as it would at 10001. Afterwards the one-argument call still returns that pair, `getCameraStatusAge` gives 35000, and the read limited to 30000 gives null. At 40000 the age is 30000 and the same limited read returns the pair. If the device has a status but no info key, the old call gives null today and still does, the age is -1, and the limited read is null for any limit.

Storing an equal status again restarts its age. That is what I want: a camera reported online twice has been confirmed at the second report, so the age should run from there. Anyone wanting to know since when a camera has been in a state needs a different value, and a short comment at the `put` call makes the distinction plain.

I do not let the limited read delete a status it finds too old. Another caller may accept a longer limit, or use the unlimited getter to show the last known state while a refresh runs, and a read that erases data would change what that caller gets. The one-argument getter therefore needs only a null check before it unwraps the entry, so a device with info but no status keeps giving null instead of failing. The comment at the top of the class has to mention the stored time and say that nothing expires.

A test should control the clock and pin down the inclusive limit with one read at exactly the limit and one a millisecond past it. It should also check -1 for an empty ID, for a status without info and for info without a status, that a second `put` brings the age back to 0, and that the unlimited getter still returns the same pair after a limited read has refused it.

@@ -1,11 +1,13 @@
 /*
  * Keeps two static in-memory maps keyed by device ID, one for camera info and one for a status
- * with extra values. Each method ignores an empty or null ID. Info and status are stored
- * independently, but a status is visible only while the info map holds the device key, so
- * removeCamera clears both together.
+ * with extra values and the time it was put. Each method ignores an empty or null ID. Info and
+ * status are stored independently, but a status is visible only while the info map holds the
+ * device key, so removeCamera clears both together. The time only tells how old a status is:
+ * nothing expires by itself.
  */
 package com.xiaomi.router.client.camera;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -15,7 +17,18 @@
 
 public class CameraMemCache {
     private static HashMap<String, FileResponseData.CameraInfoResult> infoCache = new HashMap<String, FileResponseData.CameraInfoResult>();
-    private static HashMap<String, Pair<CameraStatusView.Status, Object[]>> statusCache = new HashMap<String, Pair<CameraStatusView.Status, Object[]>>();
+    private static HashMap<String, StatusEntry> statusCache = new HashMap<String, StatusEntry>();
+
+    // A stored status together with the elapsedRealtime at which it was put
+    private static class StatusEntry {
+        final Pair<CameraStatusView.Status, Object[]> pair;
+        final long putTime;
+
+        StatusEntry(Pair<CameraStatusView.Status, Object[]> pair, long putTime) {
+            this.pair = pair;
+            this.putTime = putTime;
+        }
+    }
 
     public static void putCameraInfo(String deviceID, FileResponseData.CameraInfoResult info) {
         if (TextUtils.isEmpty(deviceID)) {
@@ -56,7 +69,8 @@
         // Replaces any earlier pair, with status and extra kept as passed. A status stored before
         // any info stays hidden until info is put for that device.
         Pair<CameraStatusView.Status, Object[]> pair = new Pair<CameraStatusView.Status, Object[]>(status, extra);
-        statusCache.put(deviceID, pair);
+        // The age counts from the last put, even if the status itself has not changed.
+        statusCache.put(deviceID, new StatusEntry(pair, SystemClock.elapsedRealtime()));
     }
 
     public static void removeCameraStatus(String deviceID) {
@@ -74,9 +88,33 @@
             return null;
         }
         if (infoCache.containsKey(deviceID)) {
-            return statusCache.get(deviceID);
+            StatusEntry entry = statusCache.get(deviceID);
+            return entry == null ? null : entry.pair;
         }
         return null;
+    }
+
+    // Returns the milliseconds since the status was last put, including time spent in deep sleep,
+    // or -1 if no status is visible for the device
+    public static long getCameraStatusAge(String deviceID) {
+        if (TextUtils.isEmpty(deviceID) || !infoCache.containsKey(deviceID)) {
+            return -1;
+        }
+        StatusEntry entry = statusCache.get(deviceID);
+        if (entry == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - entry.putTime;
+    }
+
+    // Like getCameraStatus(deviceID), but returns null for a status older than maxAgeMillis.
+    // The old status stays stored, so callers with a longer limit or none still get it.
+    public static Pair<CameraStatusView.Status, Object[]> getCameraStatus(String deviceID, long maxAgeMillis) {
+        long age = getCameraStatusAge(deviceID);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCameraStatus(deviceID);
     }
 
     public static void removeCamera(String deviceID) {
